Tapping an avatar in the project comment list should open the profile of the person whose comment is on screen in that row. Today the author is worked out at the moment of the tap from whatever the shared list then holds at that position. If the owner has inserted, removed or cleared comments and the rows are not yet redrawn, the tap opens someone else's profile or crashes with an index error. The tap must always match the comment the row is showing. Everything the rows display, and the way the adapter is created, should stay the same.

The adapter shares its list with its owner. The header comment says so outright: the list is held by reference, and the owner changes it and then calls notifyDataSetChanged to redraw. So there is always some interval in which the list has moved on while the rows on screen still show what was bound earlier. Anything that runs in that interval and goes back to the list is reading about a different moment from the one the user is looking at.

The avatar tap does exactly that. On each bind, getView installs a fresh anonymous listener that captures position, and only when the tap arrives does it evaluate projectDetailCommentObjectList.get(position).getEvalUid(). The captured value is an index, not a comment. The existing remark beside it claims the tap opens the profile of the comment now shown in the row, which holds only as long as the list has not changed since the bind.

Take a list with two comments, the first by uid "12" and the second by uid "34". The row at position 1 shows the name and avatar of "34". Suppose the owner puts a new comment at the front and the row has not been bound again yet. Position 1 now holds the comment by "12", so a tap on the avatar of "34" puts "12" under targetUid and opens the wrong person's page. Nothing on screen hints at the mistake.

Now suppose the owner clears the same list, for example to refill it from the first page. If the rows are still up, a tap on that avatar calls get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException out of the click handler. How long that gap lasts depends on the owner: if it clears first and notifies only after new data arrives, the gap probably covers a whole network request. ProjectDetailCommentFragment does hand over its own projectDetailCommentObjectList when it builds the adapter, but whether it clears that list early still has to be checked. The adapter should be right in either case.

The cure is to settle the author at bind time, alongside the name and the avatar. I let the row's holder remember the uid of the comment it was last bound to, and let the tap read that and never the list. With the example above, binding position 1 stores "34" in the holder. After an insertion at the front the tap still sends "34", and after a clear it also sends "34", because neither operation touches the holder.

A smaller alternative is to keep the anonymous listener and have it capture the comment object instead of the index. That would cure both examples. I prefer the holder because it already stands for what one row is showing, and the uid belongs with the views that display that same comment. It also means the listener can be attached once, where the row is inflated and the holder is put into the tag, so a recycled row only needs its uid refreshed. Asking the owner to notify immediately after every change is not a real alternative: the redraw would still come later than the change, and the rule would have to be kept outside this class.

Recycling is the case to be careful about once the listener outlives a single bind. If a row that showed "34" is reused for a comment by "12", the holder must not keep the old value. The assignment therefore sits in getView's common path, outside any branch, and runs for new and recycled rows alike. The header already describes how binds reset the state of reused rows, and the stored uid follows the same discipline.

While there, I read the comment from the list once at the top of getView and use that one object for the rest of the bind. At present the method repeats the get(position) lookup ten times, nine during the bind and once in the listener, and that repetition is what makes the late tenth look harmless. With a single read, the image grid, the texts, the stars, the own-comment marker and the stored uid visibly come from the same object, and no later use of the index remains. The position parameter then no longer needs to be final, since no inner class captures it.

What the row displays does not change. The grid still depends on whether getEvaluateImg has any entries, the score string still feeds both the text and Float.parseFloat, and the marker still compares the comment's uid with the viewer's. The intent still targets TaHomeActivity_ with the uid under targetUid and still goes through Global.startNewActivity. The holder is an inner class and not a static one, so its click handler can use the adapter's activity directly.

Callers need no change. The constructor keeps taking the activity, the viewer's uid and the list, so the fragment's existing call compiles and behaves as before. The difference it can notice is the intended one: a tap made between a list change and the redraw now opens the author on screen. Once a redraw binds the row again, the holder receives the new comment's uid and the tap follows it.

Two remarks have to move with the behaviour. The one beside the listener says it is replaced on each bind and captures the position, which becomes false, so it gives way to an explanation of the stored uid. The header's sentence about tapping the avatar should also state that the author is fixed at bind time, because anyone who changes the shared list will want to know that a tap does not consult it.

A test should bind a row for position 1 of a two-comment list, alter the list without rebinding, click the avatar and check the targetUid of the started intent. Inserting at the front and clearing are the two variations that matter, and both should yield "34". A third case should pass the same view back through getView for position 0 and expect "12", which pins down that a recycled row does not hold on to its earlier author.

@@ -4,7 +4,9 @@
  * comments. The list is held by reference, so the owner changes it and then calls
  * notifyDataSetChanged to redraw. Row views are recycled through a holder kept in each view's tag,
  * so every bind resets both states of each visible-or-gone view. Tapping the avatar opens
- * TaHomeActivity_ with the comment author's uid under "targetUid".
+ * TaHomeActivity_ with the comment author's uid under "targetUid". That uid is fixed when the row
+ * is bound, so a tap always matches the comment on screen, even if the owner has changed the list
+ * and the rows are not redrawn yet.
  */
 package com.zaldemex.beautycloud.ui.home.project;
 
@@ -69,7 +71,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The shared list is read once per bind; everything the row shows or opens comes from this
+		// one comment.
+		ProjectDetailCommentObject comment=projectDetailCommentObjectList.get(position);
 		ViewHodler viewHodler=null;
 		// A new row is inflated and its child views looked up once; a recycled row takes the
 		// cached holder from its tag instead.
@@ -86,6 +91,9 @@
 			viewHodler.mScore=(TextView)convertView.findViewById(R.id.mScore);
 			viewHodler.mRatingBar=(RatingBar)convertView.findViewById(R.id.mRatingBar);
 			viewHodler.mUserCommentContent=(TextView)convertView.findViewById(R.id.mUserCommentContent);
+			// The holder handles avatar taps for as long as the row lives; each bind below only
+			// updates the uid it opens.
+			viewHodler.mUserImg.setOnClickListener(viewHodler);
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler=(ViewHodler)convertView.getTag();
@@ -93,44 +101,52 @@
 		
 		// The grid is shown only when the comment has at least one image, and gets a fresh image
 		// adapter for this comment on each bind.
-		if(projectDetailCommentObjectList.get(position).getEvaluateImg().size()>0){
+		if(comment.getEvaluateImg().size()>0){
 			viewHodler.mAutoGridView.setVisibility(View.VISIBLE);
-			ProjectDetailCommentImgAdapter projectDetailCommentImgAdapter=new ProjectDetailCommentImgAdapter(activity, projectDetailCommentObjectList.get(position).getEvaluateImg());
+			ProjectDetailCommentImgAdapter projectDetailCommentImgAdapter=new ProjectDetailCommentImgAdapter(activity, comment.getEvaluateImg());
 			viewHodler.mAutoGridView.setAdapter(projectDetailCommentImgAdapter);
 		}else{
 			viewHodler.mAutoGridView.setVisibility(View.GONE);
 		}
 		
-		loadUserImage(viewHodler.mUserImg, projectDetailCommentObjectList.get(position).getEvalUserFace());
-		viewHodler.mUserName.setText(projectDetailCommentObjectList.get(position).getEvalUserName());
-		viewHodler.mUserCommentTime.setText(projectDetailCommentObjectList.get(position).getEvalTime());
-		viewHodler.mScore.setText(projectDetailCommentObjectList.get(position).getEffectScore());
+		loadUserImage(viewHodler.mUserImg, comment.getEvalUserFace());
+		viewHodler.mUserName.setText(comment.getEvalUserName());
+		viewHodler.mUserCommentTime.setText(comment.getEvalTime());
+		viewHodler.mScore.setText(comment.getEffectScore());
 		// The same score string shown as text is parsed as a float for the stars, e.g. "4.5" gives
 		// four and a half stars.
-		viewHodler.mRatingBar.setRating(Float.parseFloat(projectDetailCommentObjectList.get(position).getEffectScore()));
-		viewHodler.mUserCommentContent.setText(projectDetailCommentObjectList.get(position).getEvaluateContent());
+		viewHodler.mRatingBar.setRating(Float.parseFloat(comment.getEffectScore()));
+		viewHodler.mUserCommentContent.setText(comment.getEvaluateContent());
 		// The branch sets the marker both ways so a recycled row does not keep the previous
 		// comment's marker.
-		if(projectDetailCommentObjectList.get(position).getEvalUid().equals(uid)){
+		if(comment.getEvalUid().equals(uid)){
 			viewHodler.mIsMyComment.setVisibility(View.VISIBLE);
 		}else{
 			viewHodler.mIsMyComment.setVisibility(View.GONE);
 		}
 		
-		// The listener is replaced on each bind and captures this position, so the tap opens the
-		// profile of the comment now shown in the row.
-		viewHodler.mUserImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mIntent=new Intent(activity,TaHomeActivity_.class);
-				mIntent.putExtra("targetUid", projectDetailCommentObjectList.get(position).getEvalUid());
-				Global.startNewActivity(activity, mIntent);
-			}
-		});
+		// Set on every bind, new row or recycled, so the tap opens the author of the comment now
+		// shown in the row and not whoever the list holds at this position later.
+		viewHodler.mEvalUid=comment.getEvalUid();
 		return convertView;
 	}
-    class ViewHodler{
+    /**
+     * The child views of one row, together with the uid of the author whose comment the row is
+     * showing. It is also the click listener of the row's avatar.
+     */
+    class ViewHodler implements View.OnClickListener{
+    	/**
+    	 * Taken from the comment at bind time; the tap reads this and never the shared list.
+    	 */
+    	String mEvalUid;
+
+    	@Override
+    	public void onClick(View v) {
+    		Intent mIntent=new Intent(activity,TaHomeActivity_.class);
+    		mIntent.putExtra("targetUid", mEvalUid);
+    		Global.startNewActivity(activity, mIntent);
+    	}
+
     	CircleImageView mUserImg;
     	TextView mIsMyComment;//是否是自己的评价
     	AutoGridView mAutoGridView;
